A homework question's id is stored as a primitive int, so a question that arrives without an id quietly reads as id 0. Nothing can tell it apart from a real question numbered 0. The two URL fields have a similar gap. They come through exactly as sent, so a whitespace-only value looks like a real image or attachment to any simple null-or-empty check. Callers need a reliable way to know whether a question really has an id, an image and an attachment. What the existing getters return today must not change.

Each question in the homework list is bound by fastjson from the reply through the setters of ListBean. The id field is declared as a primitive int, and the comment on it already admits the result: when the reply has no hw_question_id, the field keeps its default and getHw_question_id returns 0. A reply that sends "hw_question_id": null ends the same way. The bean gives no way to ask whether the id was really there. A caller that uses the id to fetch or open a question, as the homework fragment probably does for each entry it loops over, can only send a request for question 0.

The two URL fields have a milder form of the same gap. Their comment says they are plain strings with no validation, and that either may be null or empty. A caller that wants to show an image or offer an attachment can guard against null and the empty string. A value made only of spaces still passes that guard and gets treated as a link. The bean is the natural place to say once what counts as present, so that each caller does not have to get that test right on its own.

For the id, I want the bean to keep the difference between "absent" and "zero" instead of throwing it away at parse time. The simplest way is to store the id boxed, as an Integer, and to type the setter parameter the same way. fastjson picks the target type from the setter, so a missing key or an explicit null then leaves the field null. A real 0 stays 0.

The getter needs care, because other code reads it today and expects an int. I could change its return type to Integer. Any caller that assigns the result to an int or passes it where an int is wanted would still compile through unboxing, but it would throw a NullPointerException for exactly the questions this change is about. I could also return a sentinel such as -1 for a missing id. That changes what callers get today for the same input, and it rests on a guess that -1 can never be real. So getHw_question_id keeps returning int. It maps null to 0, which is what it returns for a missing id now. A new hasHw_question_id says whether the reply carried an id at all. Existing callers see no difference, and callers that care can check first. The name begins with "has" rather than "is" so that fastjson does not take it as a bean property when serialising.

The setter's parameter moves from int to Integer. Any code that calls setHw_question_id with an int literal or variable still compiles through autoboxing and stores the same number.

For the URLs I leave the stored values and the getters alone. Trimming in the setter, or turning blank strings into null, would change what getImg_url and getAttachment_url return, and a caller that reads the value directly might depend on that. Instead, hasImg_url and hasAttachment_url report whether the value is non-null and has at least one non-whitespace character. Both go through one private static helper so the rule exists in one place. I use trim().length() rather than newer string methods so the check stays within what this code base already relies on.

Take a reply entry with only "title": "Week 1". Today getHw_question_id returns 0 and nothing else can be learned. With the new lines it still returns 0, and hasHw_question_id returns false. An entry with "hw_question_id": 0 returns 0 both before and after, but now hasHw_question_id is true. An entry with "img_url": "   " returns "   " from getImg_url both before and after. A caller testing only for null or empty would treat it as an image today, while hasImg_url returns false. An entry with "attachment_url": "a.pdf" makes hasAttachment_url return true, and the getter still returns "a.pdf".

The comments have to follow the code. The field comment on the id says it is a primitive int, and the header says everything is kept as plain values. Both become false once the id is boxed, so both get rewritten. The URL comment gains a note that blank values can occur and that the presence checks exist. The comment on the date keeps its wording, because the date is untouched. I do not touch DataBean, the envelope fields or isIsSuccess. The JSON keys stay the same, so what the server sends and what HttpTools parses are unaffected.

A test should parse small JSON strings with JSON.parseObject into HomeWorkListBean and look at the first list entry. A missing id and an explicit null id should both give getHw_question_id of 0 with hasHw_question_id false. An id of 0 should give hasHw_question_id true. A positive id should round-trip unchanged. For each URL, the test should cover null, the empty string, spaces only, and a real value, and check that the getter returns the raw value while the has method is true only for the real one. A direct call to setHw_question_id with an int should also be checked to show the old call shape still stores the value.

One edge is worth stating. Calling setHw_question_id(null) directly now clears the id back to absent, which the int setter could not express. That matches what a reply without an id produces, so I see it as the intended behaviour rather than a side effect.

@@ -2,7 +2,8 @@
  * Holds one page of a course's homework questions. The envelope has a success flag, status code
  * and message, and unlike the answer and comment lists, DataBean holds only the question list,
  * with no page number or more-pages flag. Each ListBean is one question: its id, title, body, an
- * image URL, an attachment URL and a creation date, all kept as plain values.
+ * image URL, an attachment URL and a creation date. The id is kept boxed so that a question the
+ * reply sent without one is not mistaken for id 0; the URLs and the date stay plain strings.
  */
 package evtenia.net.mobile.qimooc.model.coursedetail.homework;
 
@@ -69,13 +70,16 @@
         public static class ListBean {
 
             /**
-             * Primitive int, so a missing id reads as 0.
+             * Boxed, so a reply without an id, or with a null one, leaves this null instead of 0.
+             * The getter still reads 0 in that case; hasHw_question_id tells the two apart.
              */
-            private int hw_question_id;
+            private Integer hw_question_id;
             private String title;
             private String content;
             /**
-             * Both URLs are plain strings with no validation; either may be null or empty.
+             * Both URLs are plain strings with no validation; either may be null, empty or blank.
+             * The getters return them as sent; hasImg_url and hasAttachment_url say whether a
+             * usable value is present.
              */
             private String img_url;
             private String attachment_url;
@@ -86,11 +90,19 @@
             private String create_date;
 
             public int getHw_question_id() {
-                return hw_question_id;
+                return hw_question_id == null ? 0 : hw_question_id;
             }
 
-            public void setHw_question_id(int hw_question_id) {
+            public void setHw_question_id(Integer hw_question_id) {
                 this.hw_question_id = hw_question_id;
+            }
+
+            /**
+             * Whether the reply carried an id for this question. When false, getHw_question_id
+             * reads 0, which is then not the id of any question and should not be used in a request.
+             */
+            public boolean hasHw_question_id() {
+                return hw_question_id != null;
             }
 
             public String getTitle() {
@@ -125,6 +137,24 @@
                 this.attachment_url = attachment_url;
             }
 
+            /**
+             * Whether the question has an image URL with at least one non-blank character.
+             */
+            public boolean hasImg_url() {
+                return isPresent(img_url);
+            }
+
+            /**
+             * Whether the question has an attachment URL with at least one non-blank character.
+             */
+            public boolean hasAttachment_url() {
+                return isPresent(attachment_url);
+            }
+
+            private static boolean isPresent(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
             public String getCreate_date() {
                 return create_date;
             }
